When a response is labelled as JSON but its body cannot be parsed, the interceptor returns it without telling the error listener. Such a broken body goes unnoticed, even though a body with any other content type is reported. Unparseable JSON bodies should be reported like non-JSON bodies, and only the parse failure itself should be absorbed, not unrelated failures while reporting.

On the branch where the body is inspected, the interceptor buffers the body and checks its content subtype. A subtype other than "json" is reported with category Security and the HTTP status. A json body is only parsed when the declared length is nonzero and useTraceId is off. The parse, the code check and the API report all sit inside one try, whose catch (Exception e) returns the response with no report. So a body that says it is json but is truncated or is plain text gives no event at all. A body served as text/html gives a Security event. The content that is furthest from what the client expects is the one that stays silent.

The broad catch has a second effect. It wraps the call to report for the API case as well, so an exception thrown by the error listener or by URL parsing is swallowed there. The same kind of failure in the Security branch, or in the non-success branch, propagates out of the interceptor. I want only the Gson failure to be handled on this path. Gson signals bad input with JsonParseException, which is the parent of the syntax and I/O exceptions that fromJson throws, so I catch that type around the fromJson call alone. The nonzero-code check and the API report then run outside the try.

For the category I pick Security with the HTTP status, the same as the non-json branch. A body labelled json that does not parse is, for the listener, just another body that is not usable json. Using API would suggest a server error code that does not exist, and the code carried would be the HTTP status, not a body code. I also considered keeping the silent drop and only narrowing the catch. That would fix the inconsistency but leave the real gap: the broken body would still not be reported.

Some behaviour stays as it is. A declared length of 0, or useTraceId being on, still skips parsing and reporting. A body that parses to null, or to a code of 0, is still returned without an event. The stale comment that says a body which fails to parse is dropped has to be rewritten, and the new exception type needs an import. There is one change a caller can see: an exception thrown by the listener during the API report now propagates, as it already does from the other three report sites, instead of vanishing.

Take a 200 response with content type application/json, a nonzero length and the body {"code":. Today it returns with no event. After the change it produces one Security event with code 200 and the request id from the header. A body of {"code":1001} gives an API event with code 1001 both before and after. A test should pin down both cases. It should also check that no event is produced when useTraceId is on, and that a throwing listener on the API path now surfaces its exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvoza.networklayer.base.models.ErrorDetails;
 
 import java.io.IOException;
@@ -130,20 +131,23 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(charset, "");
                 String json = bufferCopy.write(charset);
+                EventStoreModule_DbNameFactory errorBody;
                 try {
-                    EventStoreModule_DbNameFactory errorBody = new Gson()
-                            .fromJson(json, EventStoreModule_DbNameFactory.class);
-                    // Only a parsed body with a nonzero code is reported, and that body code
-                    // replaces the HTTP status in the event. For example, a body code of 1001 is
-                    // reported as 1001 with category API.
-                    if (errorBody != null && errorBody.getCode() != 0) {
-                        report(response.writeToParcel().fromMediaItem().toString(), errorBody.getCode(),
-                                requestId(response), ErrorDetails.Category.API);
-                    }
-                } catch (Exception e) {
-                    // A body that fails to parse is dropped: the response is returned without a
-                    // report.
+                    errorBody = new Gson().fromJson(json, EventStoreModule_DbNameFactory.class);
+                } catch (JsonParseException e) {
+                    // A body labelled json that cannot be parsed is treated like a body that is
+                    // not json at all: it is reported with category Security and the HTTP status
+                    // code instead of being dropped.
+                    report(response.writeToParcel().fromMediaItem().toString(), response.IconCompatParcelizer(),
+                            requestId(response), ErrorDetails.Category.Security);
                     return response;
+                }
+                // Only a parsed body with a nonzero code is reported, and that body code
+                // replaces the HTTP status in the event. For example, a body code of 1001 is
+                // reported as 1001 with category API.
+                if (errorBody != null && errorBody.getCode() != 0) {
+                    report(response.writeToParcel().fromMediaItem().toString(), errorBody.getCode(),
+                            requestId(response), ErrorDetails.Category.API);
                 }
             }
         } else if (!response.fromMediaItem() && response.IconCompatParcelizer() != 401) {
